The tree helpers that list or count everything under a folder always walk the whole tree. A caller that only wants the first level or two of a large repository, for instance to show an overview or to count what sits near the top, has no choice but to pay for a full recursive walk and then throw most of it away. Files.descendants, Files.countDescendants and Files.countDescendantsFiles should each accept an optional maximum depth, with 1 meaning direct children only. A depth below 1 should be rejected rather than silently giving an empty result. The existing calls must behave exactly as they do today.

The three recursive helpers, descendants, countDescendantsFiles and countDescendants, share one shape. Each lists the children of dir through ALL_READABLE_AND_VISIBLE. For every child that is a directory it calls itself, and it adds or counts the rest. The walk ends only when the tree runs out. No caller can say "stop after this many levels", even though the recursion already works level by level and knows when it goes down one.

That matters whenever a tree is large or deep and the caller only cares about its top. A listing of a repository's first two levels today walks the whole repository and then filters the result by path length or parent. That costs time and memory that are never used. The non-recursive children and countChildren cover depth 1 exactly, but nothing covers depth 2 or 3. Also, isDirectory follows links, so a link pointing higher up the tree can make the unbounded walk run far deeper than the caller ever meant. A depth bound gives callers a simple way to cap that.

I want an optional maximum depth on each of the three methods. I will add an overload taking an int maxDepth, where 1 means the direct children of dir, 2 adds their children, and so on. The existing signatures stay and delegate with Integer.MAX_VALUE. Decrementing from that never reaches the limit on any real file system, so their results are the same as today. I prefer an overload to changing the existing signatures, because the current callers must keep compiling unchanged.

I could have passed depth in the other direction, as a current level counted up from 0 and compared to a limit. That needs either a second parameter or a private helper for each method. Counting the remaining budget down is simpler. The public overload is itself the recursive method: it calls itself with maxDepth - 1 and only descends while maxDepth > 1. No private walker is needed, and the method stays recognisably the loop that is there now.

What happens to a folder at the last permitted level needs care. In descendants with filesOnly false, that folder is still a child within the depth, so it is added. Its contents are not listed. With filesOnly true, the folder is not added, as before, and it is not descended into, so it contributes nothing. countDescendants mirrors this: the folder is counted once by the existing total++ and is only expanded when maxDepth > 1. In countDescendantsFiles a folder at the limit adds nothing, since folders were never counted there and its files lie beyond the limit. The ordering rule stays the same: each folder still comes ahead of its own contents in descendants, and the comment there only needs to mention that descent now depends on the depth. The comment in countDescendantsFiles gets the same small correction.

For a depth below 1 I considered returning an empty list or zero. A value of 0 is almost certainly a caller treating the depth as an index or an offset, and an empty result would hide that mistake. So every overload throws IllegalArgumentException with the offending value in the message. This matches how the class already reports bad path arguments in path, safePath and safeDescendantFile. The check lives in one small private helper next to the filters, so the three methods word the rule identically. Because the recursion only calls itself when maxDepth > 1, the inner calls always pass at least 1 and the check never fires except on the caller's own value.

Take a root holding a folder a with b.xml inside, and a file c.txt. Today descendants(root, true) gives a/b.xml and c.txt, in whatever order listFiles returns them. countDescendants(root) gives 3 (a, b.xml, c.txt), and countDescendantsFiles(root) gives 2. Those calls still give exactly the same after the change. The new descendants(root, true, 1) gives only c.txt, and descendants(root, false, 1) gives a and c.txt but not a/b.xml. countDescendants(root, 1) gives 2 and countDescendantsFiles(root, 1) gives 1. With a depth of 2 all three match the unbounded results, because the tree is only two levels deep.

A call such as descendants(root, false, 0) throws IllegalArgumentException with the message "The maximum depth must be at least 1: 0". Today there is no such call, so no existing behaviour is touched. Integer.MAX_VALUE passes the check.

The non-recursive helpers, children, childrenFiles, childrenFolders, countChildren and countChildrenFiles, need nothing. They are depth 1 by nature and already behave like the new overloads at maxDepth 1, with one difference: childrenFiles and countChildrenFiles use the files-only filter at the listing step. The path and descendant-file helpers do not walk trees, so they are outside this change. ALL_READABLE_AND_VISIBLE keeps filtering exactly as before. Hidden, dot-prefixed and unreadable entries are skipped at every level, including the last one.

The null handling stays as it is. When listFiles returns null because a folder is unreadable or not a directory, the loop is skipped, and a bounded walk treats that folder as empty just as an unbounded one does.

A test should pin down a small tree at least three levels deep, say root/a/b/c.xml plus root/a/d.xml and root/e.txt. It should assert that maxDepth 1, 2 and 3 give the expected sets from descendants with filesOnly true and false, compared as sets since listFiles order is unspecified. countDescendants and countDescendantsFiles should agree with the sizes of those sets at each depth. Each overload should reject 0 and a negative value with IllegalArgumentException. The old two-argument and one-argument calls should equal the new ones at Integer.MAX_VALUE.

Callers that want the overview behaviour can switch to the overloads at their own pace. Nothing forces them, since the old entry points keep their exact results and their javadoc. The new overloads get their own javadoc, describing the depth parameter and the exception.

@@ -239,6 +239,15 @@
   static final FileFilter FOLDERS_READABLE_AND_VISIBLE = (file) -> file.isDirectory() && file.canRead() && !file.isHidden() && file.getName().indexOf('.') != 0;
 
   /**
+   * Rejects a depth that would list nothing, so that a caller mistaking the depth for an index is
+   * told rather than given an empty result.
+   */
+  private static void checkDepth(int maxDepth) {
+    if (maxDepth < 1)
+      throw new IllegalArgumentException("The maximum depth must be at least 1: " + maxDepth);
+  }
+
+  /**
    * @param dir the directory
    * @return a list of children (can be a file or directory)
    */
@@ -276,15 +285,27 @@
    * @return a list of all children (directly or indirectly)
    */
   public static List<File> descendants(File dir, boolean filesOnly) {
+    return descendants(dir, filesOnly, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param dir        the directory
+   * @param filesOnly  <code>true</code> to list only files, <code>false</code> to also list directories
+   * @param maxDepth   the number of levels below dir to list, 1 for the children only
+   * @return a list of all children (directly or indirectly) down to the specified depth
+   * @throws IllegalArgumentException If maxDepth is lower than 1
+   */
+  public static List<File> descendants(File dir, boolean filesOnly, int maxDepth) {
+    checkDepth(maxDepth);
     List<File> descendants = new ArrayList<>();
-    // Every child is listed so that subfolders are descended into. filesOnly only decides whether
-    // folders are added, each ahead of its own contents.
+    // Every child is listed so that subfolders are descended into while the depth allows it.
+    // filesOnly only decides whether folders are added, each ahead of its own contents.
     File[] files = dir.listFiles(ALL_READABLE_AND_VISIBLE);
     if (files != null) {
       for (File file : files) {
         if (file.isDirectory()) {
           if (!filesOnly) descendants.add(file);
-          descendants.addAll(descendants(file, filesOnly));
+          if (maxDepth > 1) descendants.addAll(descendants(file, filesOnly, maxDepth - 1));
         }
         else {
           descendants.add(file);
@@ -317,13 +338,24 @@
    * @return The number of descendants files (does not include folders)
    */
   public static int countDescendantsFiles(File dir) {
-    // Folders are walked through but never counted.
+    return countDescendantsFiles(dir, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param dir      the directory
+   * @param maxDepth the number of levels below dir to count, 1 for the children only
+   * @return The number of descendants files down to the specified depth (does not include folders)
+   * @throws IllegalArgumentException If maxDepth is lower than 1
+   */
+  public static int countDescendantsFiles(File dir, int maxDepth) {
+    checkDepth(maxDepth);
+    // Folders are walked through while the depth allows it but never counted.
     int total = 0;
     File[] files = dir.listFiles(ALL_READABLE_AND_VISIBLE);
     if (files != null) {
       for (File file : files) {
         if (file.isDirectory()) {
-          total += countDescendantsFiles(file);
+          if (maxDepth > 1) total += countDescendantsFiles(file, maxDepth - 1);
         }
         else {
           total++;
@@ -338,14 +370,26 @@
    * @return The number of descendants (files and folders)
    */
   public static int countDescendants(File dir) {
+    return countDescendants(dir, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param dir      the directory
+   * @param maxDepth the number of levels below dir to count, 1 for the children only
+   * @return The number of descendants (files and folders) down to the specified depth
+   * @throws IllegalArgumentException If maxDepth is lower than 1
+   */
+  public static int countDescendants(File dir, int maxDepth) {
+    checkDepth(maxDepth);
     int total = 0;
     File[] files = dir.listFiles(ALL_READABLE_AND_VISIBLE);
     if (files != null) {
       for (File file : files) {
-        // Each visible child counts once, and folders also add their own contents.
+        // Each visible child counts once, and folders also add their own contents while the depth
+        // allows it.
         total++;
-        if (file.isDirectory()) {
-          total += countDescendants(file);
+        if (maxDepth > 1 && file.isDirectory()) {
+          total += countDescendants(file, maxDepth - 1);
         }
       }
     }
